The pick screen forgets the user's choice as soon as it is made. The only record of which card was tapped is which check icon is visible. That state is lost when the activity is recreated, for example on rotation, so a user who picked a card gets the "Please select your interest" toast after turning the phone. The choice is also never handed to FindMatchActivity, and a returning user has to pick again every time. The screen should hold a real selection that survives recreation, sends the chosen card on to the match screen, and starts already marked with the card confirmed last time.

Today the selection lives only in the visibility of three ImageViews. Each card listener calls clearGenderSelection, which sets genderSelectedIcon1 to 3 to GONE, and then makes its own icon VISIBLE. The continue listener checks whether any of the three icons is VISIBLE. If none is, it shows the toast. Otherwise it starts FindMatchActivity with a bare Intent, either straight away or from onAdClosed. The comments already admit this: nothing is written to preferences, and the Intent has no extras.

This causes three concrete problems. View visibility is not part of the saved instance state Android restores. A recreated activity inflates the layout again, and its icons come back in their layout default, which is probably hidden, since otherwise the continue check would pass on a fresh screen. The second problem is that the continue check deliberately ignores which icon is visible, so the answer to the screen's one question is thrown away at the moment it matters. The third is that the choice is never stored, so every visit starts blank.

Take a user who taps po2 and rotates the device. Today the new instance shows no check icon, and pressing continue shows "Please select your interest" even though the user picked a card. Now take a user who taps po1 and presses continue while the elapsed time is 20000 against an interval of 20000. The direct path is taken and FindMatchActivity receives an Intent with no extras, so it cannot know card 1 was chosen.

I want the choice held in one int field, selectedGender, with named indices: NO_GENDER_SELECTED as 0, and GENDER_CARD_1 to GENDER_CARD_3 as 1 to 3, matching the existing po1/p1 pairing by index. The icons become a rendering of that field. A single selectGender(int) method clears everything through clearGenderSelection, looks up the paired icon, shows it and records the index. Any index outside 1 to 3 leaves nothing chosen. That one rule covers bad values from saved state or preferences without special cases at each call site. The three card listeners collapse to selectGender with their own constant.

I could keep reading the icons' visibility in the continue check and only add storage on top. That would keep two sources of truth that can drift, for instance if something calls clearGenderSelection from outside. clearGenderSelection is public and other code may call it. So I make it also reset selectedGender to NO_GENDER_SELECTED, keeping its name and public signature. An outside call then still hides all icons and now also correctly counts as "nothing chosen". Inside selectGender the reset is simply overwritten when a valid index follows.

For recreation, I override onSaveInstanceState to put selectedGender into the bundle. In onCreate, once the cards and icons have been found, I pick the starting value. If savedInstanceState is present, it is read from there. Otherwise it is read from the "mysession" preferences under a new key, and then passed through selectGender. Saved state wins over preferences on purpose. If a user un-chose nothing and rotated, the recreated screen should match what they just saw, not what they confirmed on an earlier visit. The override is declared public. That widening is allowed whether the superclass declares it protected or public, and it probably is an AppCompat-style activity where the method is protected.

The preference is written when continue passes the check, not on every card tap. Only a confirmed choice should come back on the next visit. A tap the user abandons by pressing back should not. The write uses edit().putInt(...).apply() on the existing preferences field, so it does not block the click. It goes under a key nothing else uses today. The existing "admobnative" entry and the rest of "mysession" are untouched, and apart from preselection, a missing key simply reads as NO_GENDER_SELECTED.

Handing the choice onward needs one Intent-building place. The ad path and the direct path each build an identical bare Intent today, so I fold both into openFindMatch(), which puts selectedGender under a public EXTRA_SELECTED_GENDER key and starts the activity. Inside the AdCallback and OnClickListener anonymous classes, openFindMatch resolves to the outer method. The AdCallback type probably declares nothing by that name, so no qualification is needed. FindMatchActivity can ignore the extra until it wants it, so starting it behaves exactly as before.

The continue check becomes selectedGender != NO_GENDER_SELECTED. The toast text, the elapsed-time computation from d.d.b.c.a_2.r and the strict comparison against AdManager.adInterval all stay as they are. With the 25000 against 20000 example from the existing comment, the interstitial path is still taken, and only onAdClosed opens the next screen. With 20000, the screen still goes straight on. The only difference is that both now carry the card index.

With the new lines, the rotation example restores card 2. The bundle carries 2, selectGender(2) shows genderSelectedIcon2, and continue proceeds. In the second example, FindMatchActivity gets an Intent whose EXTRA_SELECTED_GENDER is 1, and the preferences now hold 1, so the next fresh launch opens with card 1 already checked. A caller will notice one behaviour change. A returning user who confirmed a card before can press continue immediately, without the toast, because the remembered card is preselected.

Edge cases come down to selectGender's range check. A value of 0 from a fresh install, or any stray value from a stored or saved int, hides all icons and leaves continue refusing, as today. The preferences key is new, so there is no risk of getInt meeting a value of another type. Calling selectGender during onCreate runs before any ad arrives and does not touch nativeAdView, which stays assigned only in the ad listener.

The comments have to follow the code. The field comment claiming nothing is written to preferences becomes false. So do the listener comment about clearing first, the "Any visible icon counts" comment in the continue check, the "Intent has no extras" note, and the clearGenderSelection doc. Each is rewritten to describe the field-based state.

A test should pin down several things. After clicking po2 and recreating the activity, p2 is visible and the other icons are gone. Continue with nothing chosen still shows the toast and starts nothing. Continue after po3 starts FindMatchActivity with the extra equal to 3 and stores 3 in "mysession". A fresh start with 2 stored shows p2 checked. The existing gate test, which clicks po1 and then continuebtn and expects FindMatchActivity, keeps passing, because the click still selects a card and both paths still start that activity.

@@ -50,10 +50,28 @@
 
 
     /**
-     * The choice is held only in which of these icons is visible; nothing is written to
-     * preferences.
+     * The icons only mirror selectedGender: they show which card is chosen, while the field
+     * holds the choice, survives recreation through the saved state and, once continue is
+     * pressed, is kept in preferences under KEY_SELECTED_GENDER.
      */
     public ImageView genderSelectedIcon1,genderSelectedIcon2,genderSelectedIcon3;
+
+    /**
+     * Card indices as used by selectGender and sent on to FindMatchActivity.
+     */
+    public static final int NO_GENDER_SELECTED = 0;
+    public static final int GENDER_CARD_1 = 1;
+    public static final int GENDER_CARD_2 = 2;
+    public static final int GENDER_CARD_3 = 3;
+
+    /**
+     * Intent extra that carries the chosen card index to FindMatchActivity.
+     */
+    public static final String EXTRA_SELECTED_GENDER = "selected_gender";
+
+    private static final String KEY_SELECTED_GENDER = "selectedgender";
+
+    public int selectedGender = NO_GENDER_SELECTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +129,22 @@
         genderCard2 = findViewById(R.id.po2);
         genderCard3 = findViewById(R.id.po3);
 
+        // A recreated screen takes the choice from its saved state; a fresh one starts from the
+        // card confirmed on the last visit, if any.
+        int initialGender;
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, NO_GENDER_SELECTED);
+        } else {
+            initialGender = preferences.getInt(KEY_SELECTED_GENDER, NO_GENDER_SELECTED);
+        }
+        selectGender(initialGender);
+
         genderCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps at most one icon visible, so after any card click exactly
+                // selectGender clears the other icons first, so after any card click exactly
                 // one is shown.
-                clearGenderSelection();
-                genderSelectedIcon1.setVisibility(View.VISIBLE);
+                selectGender(GENDER_CARD_1);
 
             }
         });
@@ -125,8 +152,7 @@
         genderCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearGenderSelection();
-                genderSelectedIcon2.setVisibility(View.VISIBLE);
+                selectGender(GENDER_CARD_2);
 
             }
         });
@@ -134,8 +160,7 @@
         genderCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearGenderSelection();
-                genderSelectedIcon3.setVisibility(View.VISIBLE);
+                selectGender(GENDER_CARD_3);
 
             }
         });
@@ -144,11 +169,8 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = false;
-
-                // Any visible icon counts as a choice; which card it belongs to is never read.
-                if (genderSelectedIcon1.getVisibility() == View.VISIBLE ||genderSelectedIcon2.getVisibility() == View.VISIBLE || genderSelectedIcon3.getVisibility() == View.VISIBLE)
-                    isChecked = true;
+                // The field, not the icons, decides; it also says which card was chosen.
+                boolean isChecked = selectedGender != NO_GENDER_SELECTED;
 
 
 
@@ -159,6 +181,9 @@
 
                 } else {
 
+
+                    // Remember the confirmed card so the next visit starts with it marked.
+                    preferences.edit().putInt(KEY_SELECTED_GENDER, selectedGender).apply();
 
                     // millis is the time since the value from d.d.b.c.a_2.r; only a gap strictly
                     // above AdManager.adInterval shows the interstitial, e.g. 25000 against an
@@ -172,20 +197,15 @@
 
                                 // On the ad path FindMatchActivity opens only once onAdClosed is
                                 // called.
-                                Intent intent = new Intent(PickGenderActivity.this, FindMatchActivity.class);
-
-                                startActivity(intent);
+                                openFindMatch();
                             }
                         });
 
                     }
                     else {
 
-                        // The Intent has no extras, so the chosen card stays known only to this
-                        // screen's views.
-                        Intent intent = new Intent(PickGenderActivity.this, FindMatchActivity.class);
-
-                        startActivity(intent);
+                        // Both paths pass the chosen card on through openFindMatch.
+                        openFindMatch();
 
                     }
 
@@ -197,11 +217,59 @@
     }
 
     /**
-     * Hides all three check icons; every card handler calls it before showing its own icon.
+     * Hides all three check icons and forgets the choice; selectGender calls it before showing
+     * the chosen icon.
      */
     public void clearGenderSelection() {
         genderSelectedIcon1.setVisibility(View.GONE);
         genderSelectedIcon2.setVisibility(View.GONE);
         genderSelectedIcon3.setVisibility(View.GONE);
+        selectedGender = NO_GENDER_SELECTED;
+    }
+
+    /**
+     * Marks card 1, 2 or 3 as chosen. Any other value, including NO_GENDER_SELECTED, leaves
+     * nothing chosen.
+     */
+    public void selectGender(int gender) {
+        clearGenderSelection();
+        ImageView icon = iconForGender(gender);
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        selectedGender = gender;
+    }
+
+    /**
+     * Returns the check icon paired with a card index, or null for an index outside 1 to 3.
+     */
+    public ImageView iconForGender(int gender) {
+        switch (gender) {
+            case GENDER_CARD_1:
+                return genderSelectedIcon1;
+            case GENDER_CARD_2:
+                return genderSelectedIcon2;
+            case GENDER_CARD_3:
+                return genderSelectedIcon3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens FindMatchActivity with the chosen card index under EXTRA_SELECTED_GENDER.
+     */
+    public void openFindMatch() {
+        Intent intent = new Intent(PickGenderActivity.this, FindMatchActivity.class);
+        intent.putExtra(EXTRA_SELECTED_GENDER, selectedGender);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Icon visibility is not restored with the activity, so the choice is carried here.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 }
